On an article with a portrait teaser image, opening the teaser caption and then moving between the stacked and the side-by-side header, for example when the window size changes, closes the caption again. The reader's choice should belong to the header as a whole: whichever form the header takes next, the caption should be as open or closed as it was left. The two non-full-screen layouts should also get all their teaser state from one source, so they cannot drift apart. Video, podcast and consent behaviour, and the header's public signature, should stay as they are.

Header chooses between a full-screen form, a side-by-side form and a stacked form. The last two are separate private composables, and each declares its own teaserExpanded with rememberSaveable and an initial value of false. Whether the teaser caption is open is therefore not a property of the header but of whichever layout happens to be composed. The comment in DefaultHeader even says so: each of the two headers holds its own flag.

That is the defect. The choice between the two layouts rests on isBigTablet() and on the teaser image being marked PORTRAIT. The image type is fixed for a given article, but the screen check is probably not fixed for a given reading session, since a rotation or a resized window can move a device across the limit. When that happens one layout leaves the composition, the other enters, and the second knows nothing about the flag of the first.

rememberSaveable does not help here, although it looks as if it should. It restores a value for the same position in the composition, and the two declarations sit at different positions. After an activity recreation that also changes the layout, the newly chosen header looks for its own saved entry, finds none and starts at false. If the layouts swap without recreation, the old flag is simply dropped with the composable that owned it.

Take an article whose teaser image is PORTRAIT, on a device where isBigTablet() is false at first. DefaultHeader is composed, the reader taps the caption, and its teaserExpanded becomes true. The window then grows so that isBigTablet() is true. Today SpecialHeaderAbove1000dp is composed with a fresh teaserExpanded of false, and the caption is closed. With one flag above the choice, the same sequence hands true to SpecialHeaderAbove1000dp, and the caption stays open.

The opposite case is an article with no teaser illustration. The comparison with PORTRAIT is false whatever isBigTablet() returns, so DefaultHeader is used before and after the resize. Under the present code the flag keeps its position and survives, and it does so under the new code as well. That explains why the fault is easy to miss: only portrait articles on screens near the limit show it.

The flag has to live above the point where the paths split. I put it at the top of Header, before the check of fullScreenHeader, rather than inside the else branch. The full-screen form makes no use of it, but if a caller flips fullScreenHeader and later flips it back, a flag inside the else branch would be disposed in between. Holding one saved Boolean while the full-screen form is up costs next to nothing.

Another route would be to give both rememberSaveable calls the same explicit key. That might carry the value over a recreation, but it does nothing dependable when the layouts swap in a live composition, and it leaves two owners that merely agree on a string. Moving the flag into ArticleDetailViewModel would work too, but it would spread a purely visual detail into another class, and nothing outside the header needs to know whether a caption is open.

I also consider turning the teaser into movable content, which would carry its internal state between the layouts. It is more machinery than the problem needs. The two layouts pass different ratios, sizes and modifiers, and movable content alone would still not outlive a recreation. Plain hoisting is the ordinary Compose answer and reads clearly at the call sites.

While the flag moves up, I take the rest of the teaser wiring with it. Both layouts collect the same four flows, cast article.header in the same way and build identical VideoParams and PodcastParams. Those values are not wrong today, because they come from the ViewModel and so agree in both layouts. Yet this copied block is where the flag was duplicated as well, and leaving it in two copies invites the next divergence. With one owner, the layouts only differ in how they arrange things.

The values themselves must not shift. The video id still falls back to an empty string when the header is not a YouTube video, source and vendor are still null in that case, and every callback still refers to the same ViewModel member. The collection stays inside the non-full-screen branch, so the full-screen form does not begin to collect flows it has no need for. Both layouts keep their viewModel parameter, because Teaser still receives viewModel::openImages from it.

One trap is the name podcastParams. Header already has a nullable parameter called that, which comes from the caller and goes to FullScreenHeader. The other two layouts build their own PodcastParams from the ViewModel flows, and they must continue to get that one. I therefore call the local value teaserPodcastParams, and its video counterpart teaserVideoParams, so that nobody forwards the caller's value by accident and alters what the podcast button does.

Recomposition changes slightly. An emission from one of the flows now invalidates Header first and the chosen layout after it, where before only the layout was invalidated. The extra work is the layout choice and the construction of two small parameter objects, which the layouts do on each recomposition already. If teaserVideoPosition is snapshot state, its reads move up in the same way; that is worth a look while a video plays, but I expect no visible effect.

The comments need care as well, because several of them state the present ownership. The summary at the top says that both forms read the flows and that state does not live here, and the remark about each header holding its own flag becomes false. I reword the first and drop the second, while the remarks on lifecycle-aware collection and on the safe cast move along with the code they describe. The public signature of Header stays as it is, so callers have nothing to adapt.

A test should compose Header with a PORTRAIT article in the stacked form, toggle the caption, switch to a configuration where isBigTablet() holds and assert that the caption is still expanded, then go back and assert it again. A second case should close the caption in the side-by-side form and check that the stacked form shows it closed, which rules out a stale value returning. It is also worth repeating the first case through a StateRestorationTester, and flipping fullScreenHeader on and off once.

@@ -1,10 +1,10 @@
 /*
  * Lays out the top of an article detail list item in one of three forms: a full-screen header, a
  * side-by-side header or a stacked default header. Header picks the form from its flag, the
- * screen-size checks and the teaser image's display type. Both non-full-screen forms read the same
- * ViewModel flows for video visibility, external-content consent and podcast state. They hand
- * those values, plus ViewModel callbacks, to Teaser through VideoParams and PodcastParams, so
- * playback and consent state live in the ViewModel rather than here.
+ * screen-size checks and the teaser image's display type. For both non-full-screen forms Header
+ * reads the ViewModel flows for video visibility, external-content consent and podcast state, and
+ * bundles them with ViewModel callbacks into the VideoParams and PodcastParams for Teaser. Playback
+ * and consent state live in the ViewModel; only the caption's expanded flag is kept here.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -53,6 +53,10 @@
     onPersonalizedBadgeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the choice of form, so that an opened caption survives a switch between layouts
+    // as well as configuration changes and recreation.
+    var teaserExpanded by rememberSaveable { mutableStateOf(false) }
+
     if (fullScreenHeader) {
         // fillParentMaxHeight makes this item as tall as the lazy list's viewport, and reading
         // time is hidden only for podcast articles.
@@ -72,6 +76,33 @@
         // teaser illustration or image makes the comparison false, which leads to the default
         // header.
         val isNonPortraitArticleOr1000DpTablet = isBigTablet() && article.teaserIllustration?.image?.displayType == ImageDisplayType.PORTRAIT
+        // Each flow is collected only while the lifecycle is at least started. Both layouts get
+        // the same values, so a switch between them changes nothing but the arrangement.
+        val showTeaserVideo by viewModel.showTeaserVideo.collectAsStateWithLifecycle()
+        val externalContentAllowed by viewModel.externalContentAllowed.collectAsStateWithLifecycle()
+        val podcastDuration by viewModel.podcastDuration.collectAsStateWithLifecycle()
+        val podcastPlaying by viewModel.podcastPlaying.collectAsStateWithLifecycle()
+        // The safe cast gives null for any header that is not a YouTube video, so VideoParams is
+        // still built, with a fallback id and null source and vendor.
+        val youtubeVideoContentElement = article.header as? ContentElement.YoutubeVideo
+        val teaserVideoParams = VideoParams(
+            videoId = youtubeVideoContentElement?.videoId ?: "",
+            videoSource = youtubeVideoContentElement?.source,
+            gdprVendorName = youtubeVideoContentElement?.gdprVendorName,
+            externalContentAllowed = externalContentAllowed,
+            showVideo = showTeaserVideo,
+            startPosition = viewModel.teaserVideoPosition,
+            updateCurrentPosition = viewModel::updateCurrentTeaserVideoPosition,
+            onPlayClick = viewModel::onPlayTeaserVideo,
+            onCloseClick = viewModel::onHideTeaserVideo,
+            onEnableExternalContent = viewModel::enableExternalContent,
+            youtubeTrackingListener = viewModel.getYoutubeTrackingListener()
+        )
+        val teaserPodcastParams = PodcastParams(
+            podcastDuration = podcastDuration,
+            isPlaying = podcastPlaying,
+            onPlayOrPause = viewModel::togglePodcastPlayback
+        )
         if (isNonPortraitArticleOr1000DpTablet) {
             // Both non-full-screen branches add the same vertical top padding from resources on
             // top of the caller's modifier.
@@ -79,6 +110,10 @@
                 article = article,
                 publishTime = publishTime,
                 viewModel = viewModel,
+                teaserExpanded = teaserExpanded,
+                onToggleTeaserCaption = { teaserExpanded = !teaserExpanded },
+                videoParams = teaserVideoParams,
+                podcastParams = teaserPodcastParams,
                 modifier = modifier.padding(vertical = dimensionResource(R.dimen.article_detail_top_padding))
             )
         } else {
@@ -86,6 +121,10 @@
                 article = article,
                 publishTime = publishTime,
                 viewModel = viewModel,
+                teaserExpanded = teaserExpanded,
+                onToggleTeaserCaption = { teaserExpanded = !teaserExpanded },
+                videoParams = teaserVideoParams,
+                podcastParams = teaserPodcastParams,
                 modifier = modifier.padding(vertical = dimensionResource(R.dimen.article_detail_top_padding))
             )
         }
@@ -101,18 +140,12 @@
     article: Article.Full,
     publishTime: () -> String,
     viewModel: ArticleDetailViewModel,
+    teaserExpanded: Boolean,
+    onToggleTeaserCaption: () -> Unit,
+    videoParams: VideoParams,
+    podcastParams: PodcastParams,
     modifier: Modifier = Modifier,
 ) {
-    // Each flow is collected only while the lifecycle is at least started, and a new emission
-    // recomposes this header.
-    val showTeaserVideo by viewModel.showTeaserVideo.collectAsStateWithLifecycle()
-    val externalContentAllowed by viewModel.externalContentAllowed.collectAsStateWithLifecycle()
-    val podcastDuration by viewModel.podcastDuration.collectAsStateWithLifecycle()
-    val podcastPlaying by viewModel.podcastPlaying.collectAsStateWithLifecycle()
-    // The caption's expanded flag survives configuration changes and recreation; each of the two
-    // headers holds its own flag.
-    var teaserExpanded by rememberSaveable { mutableStateOf(false) }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -128,9 +161,6 @@
                 .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
         )
-        // The safe cast gives null for any header that is not a YouTube video, so VideoParams is
-        // still built, with a fallback id and null source and vendor.
-        val youtubeVideoContentElement = article.header as? ContentElement.YoutubeVideo
         // Tablets show the image at its original ratio and phones at 16:9. The caption gets the
         // difference of the two insets on top of the teaser's own inset: with a 24dp text inset
         // and an 8dp image inset it gets 16dp extra. The difference is negative if the image inset
@@ -139,25 +169,9 @@
             article = article,
             imageRatio = if (isTablet()) Ratio.ORIGINAL_ASPECT_RATIO else Ratio.SIXTEEN_BY_NINE,
             captionExpanded = teaserExpanded,
-            onToggleCaption = { teaserExpanded = !teaserExpanded },
-            videoParams = VideoParams(
-                videoId = youtubeVideoContentElement?.videoId ?: "",
-                videoSource = youtubeVideoContentElement?.source,
-                gdprVendorName = youtubeVideoContentElement?.gdprVendorName,
-                externalContentAllowed = externalContentAllowed,
-                showVideo = showTeaserVideo,
-                startPosition = viewModel.teaserVideoPosition,
-                updateCurrentPosition = viewModel::updateCurrentTeaserVideoPosition,
-                onPlayClick = viewModel::onPlayTeaserVideo,
-                onCloseClick = viewModel::onHideTeaserVideo,
-                onEnableExternalContent = viewModel::enableExternalContent,
-                youtubeTrackingListener = viewModel.getYoutubeTrackingListener()
-            ),
-            podcastParams = PodcastParams(
-                podcastDuration = podcastDuration,
-                isPlaying = podcastPlaying,
-                onPlayOrPause = viewModel::togglePodcastPlayback
-            ),
+            onToggleCaption = onToggleTeaserCaption,
+            videoParams = videoParams,
+            podcastParams = podcastParams,
             onOpenImages = viewModel::openImages,
             modifier = Modifier
                 .padding(
@@ -190,16 +204,12 @@
     article: Article.Full,
     publishTime: () -> String,
     viewModel: ArticleDetailViewModel,
+    teaserExpanded: Boolean,
+    onToggleTeaserCaption: () -> Unit,
+    videoParams: VideoParams,
+    podcastParams: PodcastParams,
     modifier: Modifier = Modifier,
 ) {
-    val showTeaserVideo by viewModel.showTeaserVideo.collectAsStateWithLifecycle()
-    val externalContentAllowed by viewModel.externalContentAllowed.collectAsStateWithLifecycle()
-    val podcastDuration by viewModel.podcastDuration.collectAsStateWithLifecycle()
-    val podcastPlaying by viewModel.podcastPlaying.collectAsStateWithLifecycle()
-    // The state reads mirror DefaultHeader, so both layouts drive the same ViewModel video and
-    // podcast state.
-    var teaserExpanded by rememberSaveable { mutableStateOf(false) }
-
     // The 20dp horizontal padding is applied after the caller's vertical padding, and a 40dp gap
     // separates the teaser from the text column.
     Row(
@@ -207,32 +217,15 @@
         horizontalArrangement = Arrangement.spacedBy(space = 40.dp),
         verticalAlignment = Alignment.Top
     ) {
-        val youtubeVideoContentElement = article.header as? ContentElement.YoutubeVideo
         // The teaser is drawn at a fixed 340 by 340 dp with a 1:1 ratio, so its width does not
         // depend on the screen width.
         Teaser(
             article = article,
             imageRatio = Ratio.ONE_BY_ONE,
             captionExpanded = teaserExpanded,
-            onToggleCaption = { teaserExpanded = !teaserExpanded },
-            videoParams = VideoParams(
-                videoId = youtubeVideoContentElement?.videoId ?: "",
-                videoSource = youtubeVideoContentElement?.source,
-                gdprVendorName = youtubeVideoContentElement?.gdprVendorName,
-                externalContentAllowed = externalContentAllowed,
-                showVideo = showTeaserVideo,
-                startPosition = viewModel.teaserVideoPosition,
-                updateCurrentPosition = viewModel::updateCurrentTeaserVideoPosition,
-                onPlayClick = viewModel::onPlayTeaserVideo,
-                onCloseClick = viewModel::onHideTeaserVideo,
-                onEnableExternalContent = viewModel::enableExternalContent,
-                youtubeTrackingListener = viewModel.getYoutubeTrackingListener()
-            ),
-            podcastParams = PodcastParams(
-                podcastDuration = podcastDuration,
-                isPlaying = podcastPlaying,
-                onPlayOrPause = viewModel::togglePodcastPlayback
-            ),
+            onToggleCaption = onToggleTeaserCaption,
+            videoParams = videoParams,
+            podcastParams = podcastParams,
             onOpenImages = viewModel::openImages,
             imageSize = DpSize(340.dp, 340.dp)
         )
